The opinions list goes wrong when requests overlap. Scrolling can trigger a second next-page request while one is still running, so the same page is appended twice. A refresh does not stop a next-page request that is already on its way, so old rows can land in the freshly cleared list. Deleting two opinions in quick succession can remove the wrong row, because each delete removes whatever sits at the position tapped earlier. Tapping delete twice on one opinion starts two deletes. The list should stay correct however these requests interleave.

The presenter drives three kinds of asynchronous work against one adapter: refresh requests page 0, loadNextPage requests currentPage + 1, and toggleBookmark runs loadByKey and then linkAuthor for one opinion. refresh and loadNextPage each build their own chain, subscribe, and hand the subscriber to onSelected, while toggleBookmark subscribes its chain directly. Nothing records that a request is running, so a new call never knows what an earlier one is still about to do.

The paging problem comes first. loadNextPage sets recyclerView.ready, computes page from currentPage, and fires a request. currentPage only changes when a response arrives, in applyResponse, or when refresh zeroes it. If loadNextPage runs twice before the first response, both calls see the same currentPage. With currentPage at 2, both ask for page 3 with size 10, both responses reach onPageLoaded, and the adapter receives the same ten opinions twice. The scroll listener or the adapter's footer can easily call it twice, because the adapter only checks currentPage < pageCount, and that stays true until a response arrives.

The second paging problem is refresh racing a next-page load. refresh clears the adapter and zeroes the counters, but the page-3 request from before is still live. When it lands, applyResponse appends its rows to the now-empty list and sets currentPage to 3. Then page 0 arrives and is appended after it, so the list starts with the wrong page and the counters point past the data.

I want one place that knows whether a page request is in flight. I will keep its subscriber as a Disposable in a field, pendingPage. refresh disposes it before starting over, which stops observeOn from delivering the stale result. Both the disposal and the delivery happen on the main thread, so once dispose has run nothing more reaches the subscriber. loadNextPage returns without doing anything while pendingPage is set. It does not even touch recyclerView.ready, so a skipped call leaves the listener as it was.

Clearing the field needs care. I cannot change the subscriber classes, and I do not know whether they dispose themselves when they finish, so isDisposed on the kept reference is not a reliable "done" signal. Instead, the chain itself reports termination: a doOnTerminate after observeOn clears pendingPage on the main thread. It runs for both completion and error. The error case matters because after OpinionReloadSubscriber calls adapter.showError, the user's retry has to be able to start a new request. I also give every request a generation number and clear the field only when the terminating request is the latest one. That way a late termination from an older chain can never wipe out the reference to a newer request. Since refresh and loadNextPage now build the same chain apart from the page number, that chain moves into one private helper, pageRequest, and both methods call it.

I considered dropping stale responses inside onPageLoaded by comparing a page or generation number there. The subscribers only pass the presenter and the response, though, and the response's page says nothing about whether a refresh happened in between. Cancelling the stale request where the presenter still holds it is simpler and needs nothing from the subscriber classes.

Now the deletes. toggleBookmark reads the opinion at offset, and on success calls adapter.removeOpinion(offset), using the offset captured at tap time. Take two deletes at offsets 3 and 5 started one after the other. The first completes and removes offset 3, so the opinion that sat at 5 is now at 4. The second completes and removes offset 5, which is the row that was at 6. The server deleted one opinion while the screen dropped a different one. A refresh during a delete is worse: the offset then refers to a row in a newly loaded list.

The fix is to find the opinion again at completion time. adapter.getOpinions().indexOf(opinion) gives its current position, and the row is removed only if that position is 0 or more. In the example, the second completion finds the opinion at 4 and removes exactly that row. If a refresh replaced the list, indexOf finds the opinion only if the new list holds an equal object. That depends on how VideoOpinion defines equality, which probably is not overridden. In that case the row simply stays until the next load rather than a wrong one vanishing. removeAuthor on the cache still runs either way, since the server-side delete did succeed.

Tapping delete twice on the same opinion today starts two loadByKey and linkAuthor chains, and each completion removes a row. I keep the opinions whose delete is running in a pendingRemovals list. toggleBookmark returns early for an opinion that is already in it. The list uses equals, like indexOf, so both checks agree on what counts as the same opinion. Both callbacks take the opinion out again, success and failure alike, so after a failed delete the user can try again.

Overlap also affects loadingMore. Today each delete callback sets it to false unconditionally. If a refresh is running, the spinner disappears while page 0 is still loading. If two deletes are running, the first finisher hides it while the second is still busy. After both callbacks I now set loadingMore from a small settleLoading helper: it stays true while a refresh is pending or any removal remains. refreshPending is set in refresh and cleared by the same doOnTerminate that clears pendingPage. A next-page termination also clears it, which is harmless, because loadNextPage cannot start while a refresh is in flight. OpinionResultSubscriber still sets loadingMore to false itself when page 0 arrives, even with a delete running. That behaviour lives in the subscriber and stays as it is.

The rest stays the same. The request sizes stay pageSize, and refresh still asks for page 0 after clearing. onPageLoaded and applyResponse keep their handling of null lists. The error path still calls model.showProgress and still swallows the throwable in subscribe. Every member the data-binding class and the adapter read keeps its name and type. The comments on the class, on currentPage, on the ready flag and on toggleBookmark describe the old behaviour, so they need to say what happens now.

Tests should pin down several cases. Two loadNextPage calls with currentPage 2 and no response in between should produce a single loadPageRange call for page 3. After that request errors, a further loadNextPage should request page 3 again. A refresh issued while page 3 is pending should leave the adapter holding only the page-0 rows, with currentPage taken from the page-0 response. Deletes at 3 and then 5, completing in order, should remove the two tapped opinions. A second toggle of an opinion with a delete running should not call loadByKey again. And loadingMore should still be true after a delete completes while a refresh is pending.

@@ -1,10 +1,12 @@
 /*
- * Presenter for a paged list of opinions shown through MyOpinionsAdapter. refresh clears the
- * adapter and counters and then requests page 0. loadNextPage requests the page after currentPage.
- * Both results arrive through subscriber classes that call onPageLoaded, which appends the page
- * and takes currentPage and pageCount from the response. toggleBookmark runs a two-step repository
- * call for one opinion and removes it from the adapter when both steps succeed. The observable
- * flags loadingMore, refreshing and footerVisible are the state the bound layout reflects.
+ * Presenter for a paged list of opinions shown through MyOpinionsAdapter. refresh cancels any page
+ * request still running, clears the adapter and counters and then requests page 0. loadNextPage
+ * requests the page after currentPage, unless a page request is still running. Both results arrive
+ * through subscriber classes that call onPageLoaded, which appends the page and takes currentPage
+ * and pageCount from the response. toggleBookmark runs a two-step repository call for one opinion,
+ * ignores a second toggle of an opinion whose call is still running, and removes the opinion from
+ * wherever it then sits in the adapter when both steps succeed. The observable flags loadingMore,
+ * refreshing and footerVisible are the state the bound layout reflects.
  */
 package com.jalritor.app.ui.activities;
 
@@ -25,10 +27,12 @@
 import app.ui.base.ActivityViewModel;
 import app.district.list.MyOpinionsAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryListPresenter extends ActivityViewModel<FeedView2> {
     UserDataRepository newsRepository;
@@ -50,13 +54,32 @@
     /**
      * Changed only by refresh, which sets it to 0, and by a response carrying a non-null list.
      * After a page-2 response, loadNextPage asks for page 3. After a response with a null list,
-     * the next call asks for the same page again.
+     * the next call asks for the same page again. The response to a request that refresh cancelled
+     * is not delivered, so it cannot change this.
      */
     public int currentPage = 0;
     public int pageCount = 0;
 
     /**
-     * The ready flag is cleared by refresh and set by loadNextPage.
+     * The page request whose result is still awaited, or null when none is running. refresh
+     * cancels it before starting over, and loadNextPage starts nothing while it is set.
+     */
+    Disposable pendingPage;
+    /**
+     * Numbers the page requests, so that only the termination of the latest one clears pendingPage.
+     */
+    int pageGeneration = 0;
+    /**
+     * True from refresh until its page-0 request terminates.
+     */
+    boolean refreshPending = false;
+    /**
+     * Opinions whose removal is still running; a second toggle of one of them is ignored.
+     */
+    final List<VideoOpinion> pendingRemovals = new ArrayList<>();
+
+    /**
+     * The ready flag is cleared by refresh and set by loadNextPage when it starts a request.
      */
     EndlessScrollListener recyclerView;
 
@@ -71,13 +94,21 @@
     }
 
     /**
-     * The opinion is read by offset before the async work, and the same offset is removed from the
-     * adapter on success. loadByKey runs on the io scheduler, and linkAuthor follows only if it
-     * completes. Callbacks run on the main thread. The empty error consumer in subscribe keeps a
-     * failure, already handled in doOnError, from reaching RxJava's global error handler.
+     * The opinion is read by offset before the async work. On success it is looked up again and
+     * removed from whatever position it holds then, or left alone if the list no longer holds it,
+     * since other removals or a refresh may have shifted the rows in the meantime. While its call
+     * runs, another toggle of the same opinion is ignored. loadByKey runs on the io scheduler, and
+     * linkAuthor follows only if it completes. Callbacks run on the main thread, where loadingMore
+     * stays set while a refresh or another removal is still running. The empty error consumer in
+     * subscribe keeps a failure, already handled in doOnError, from reaching RxJava's global error
+     * handler.
      */
     public void toggleBookmark(final int offset) {
         VideoOpinion opinion = (VideoOpinion) adapter.getOpinions().get(offset);
+        if (pendingRemovals.contains(opinion)) {
+            return;
+        }
+        pendingRemovals.add(opinion);
         Language lang = userSession.getDefaultLanguage();
         loadingMore.set(true);
         sessionTracker.trackMyOpinionDeleteConfirmed(opinion.getVideoId(), opinion.getHashId());
@@ -88,13 +119,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete((io.reactivex.functions.Action) () -> {
                     sessionTracker.trackMyOpinionDeleteSuccess(opinion.getVideoId(), opinion.getHashId());
-                    loadingMore.set(false);
-                    adapter.removeOpinion(offset);
+                    pendingRemovals.remove(opinion);
+                    settleLoading();
+                    // Earlier removals or a refresh may have moved or dropped the row since the tap.
+                    int position = adapter.getOpinions().indexOf(opinion);
+                    if (position >= 0) {
+                        adapter.removeOpinion(position);
+                    }
                     analytics.removeAuthor(opinion.getVideoId(), opinion.getHashId());
                 })
                 .doOnError((Consumer<Throwable>) throwable -> {
                     sessionTracker.trackMyOpinionDeleteFailure(opinion.getVideoId(), opinion.getHashId());
-                    loadingMore.set(false);
+                    pendingRemovals.remove(opinion);
+                    settleLoading();
                     model.showProgress();
                 }).subscribe(() -> { }, throwable -> { });
     }
@@ -118,32 +155,38 @@
         loadingMore.set(true);
         refreshing.set(false);
 
+        if (pendingPage != null) {
+            // A page still on its way would otherwise land in the freshly cleared list.
+            pendingPage.dispose();
+            pendingPage = null;
+        }
+        refreshPending = true;
         recyclerView.ready = false;
         adapter.clearOpinions();
         this.currentPage = 0;
         this.pageCount = 0;
-        Language lang = userSession.getDefaultLanguage();
-        Observable<VideoOpinionResponse> observable = newsRepository.loadPageRange(lang, currentPage, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Observable<VideoOpinionResponse> observable = pageRequest(currentPage);
 
         OpinionResultSubscriber subscriber = new OpinionResultSubscriber(this);
         observable.subscribeWith(subscriber);
-        onSelected((io.reactivex.disposables.Disposable) subscriber);
+        pendingPage = (Disposable) subscriber;
+        onSelected(pendingPage);
     }
 
     public void loadNextPage() {
+        if (pendingPage != null) {
+            // A page is already on its way; a second request would append the same rows twice.
+            return;
+        }
         recyclerView.ready = true;
         // For example, with currentPage 2 this requests page 3 with size 10.
         int page = currentPage + 1;
-        Language lang = userSession.getDefaultLanguage();
-        Observable<VideoOpinionResponse> observable = newsRepository.loadPageRange(lang, page, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Observable<VideoOpinionResponse> observable = pageRequest(page);
 
         OpinionReloadSubscriber subscriber = new OpinionReloadSubscriber(this);
         observable.subscribeWith(subscriber);
-        onSelected((io.reactivex.disposables.Disposable) subscriber);
+        pendingPage = (Disposable) subscriber;
+        onSelected(pendingPage);
     }
 
     public void onRetry() {
@@ -160,6 +203,32 @@
         adapter.autoPlay = true;
         model.showEmpty();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the request for one page, loaded on the io scheduler and observed on the main thread.
+     * When the latest request terminates, with a result or an error, pendingPage and
+     * refreshPending are cleared so that the next load or a retry can start.
+     */
+    private Observable<VideoOpinionResponse> pageRequest(int page) {
+        final int generation = ++pageGeneration;
+        Language lang = userSession.getDefaultLanguage();
+        return newsRepository.loadPageRange(lang, page, pageSize)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate((io.reactivex.functions.Action) () -> {
+                    if (generation == pageGeneration) {
+                        pendingPage = null;
+                        refreshPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Keeps loadingMore set while a refresh or any removal is still running.
+     */
+    private void settleLoading() {
+        loadingMore.set(refreshPending || !pendingRemovals.isEmpty());
     }
 
     /**
